Building the help list from an XML response is all-or-nothing. If a single help entry can't be turned into a tip, the whole list fails and the caller gets no help at all. Callers need a way to keep the tips that build and leave out the broken ones. The current strict behaviour must stay the default for everyone who doesn't opt in.

Today `buildFromXml` takes the first `<helplist>` and collects every `<help>` element below it. For each node it copies the node into a fresh document, serializes it with `nodeToString`, and hands the string to `GarremexHelpTip.Builder.buildFromXml`. None of this per-item work is guarded. Any exception from `createNewDocument`, `nodeToString` or the tip builder leaves the loop and the method, and the partly filled `garremexHelpList` is thrown away. The comment above the loop already says so: a parse failure in any one tip aborts the whole list. For a help screen that is a harsh outcome. One malformed entry costs the user every other entry that was fine.

I want an opt-in switch on the Builder. When it is on, a tip that fails to build is dropped and the loop moves on. When it is off, which is the default, the exception propagates exactly as it does now. The factory registers `GarremexHelpList.Builder.class` and probably creates it through a no-argument constructor. So the option has to be a plain field with a setter, not a constructor parameter, and its default must reproduce the present behaviour. That keeps every existing lookup through the factory unchanged. I make the setter return the Builder so it can be chained, and I add a matching getter.

I considered catching only around `helpTipBuilder.buildFromXml`. Copying and serializing a node, though, is just as much a per-entry step, and a failure there is local to that one `<help>`. So the try block covers the whole per-item body. The missing-`<helplist>` case is a different problem and I leave it alone: with no list there is nothing to skip, and it still fails with `NullPointerException` as before. When skipping is off, the catch block rethrows the same exception object, so callers see the same type and message. Because `buildFromXml` already declares `throws Exception`, the rethrow compiles without any signature change. The comment above the loop speaks of a failure aborting the list, and the file header speaks of "each" help becoming a tip, so both need rewording to describe the option.

Take a `<helplist>` with three `<help>` children where the second makes `GarremexHelpTip.Builder` throw. Under the present lines, and under the new lines with the default, `buildFromXml` throws that exception and returns no list. With `setSkipInvalidTips(true)` it returns a list of two tips, built from the first and third entries in that order. If all three entries are fine, both settings return the same three-item list. If every entry fails and skipping is on, the result is an empty list rather than an exception.

Tests should cover these cases. With the default, a bad entry still makes the build throw the tip builder's exception. With skipping on, the same input yields only the good tips, in source order. An all-bad list under skipping yields an empty list. Finally, a fresh Builder reports skipping as off.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML help response. The Builder takes the first <helplist> below the document element,
  * turns each <help> inside it into a GarremexHelpTip through that type's Builder, and stores them
- * in source order. JSON input is rejected with UnsupportedSourceException.
+ * in source order. By default one bad <help> fails the whole build; the Builder can instead be set
+ * to leave such entries out. JSON input is rejected with UnsupportedSourceException.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -47,6 +48,27 @@
         private static String TAG_HELP_LIST = "helplist";
         private static String TAG_HELP = "help";
 
+        /**
+         * When true, a help entry that cannot be built into a tip is left out of the list
+         * instead of failing the whole response. Off by default.
+         */
+        private boolean skipInvalidTips = false;
+
+        /**
+         * Chooses whether malformed help tips are dropped (true) or abort the build (false).
+         *
+         * @param skipInvalidTips true to leave out tips that fail to build
+         * @return this builder, for chaining
+         */
+        public Builder setSkipInvalidTips(boolean skipInvalidTips) {
+            this.skipInvalidTips = skipInvalidTips;
+            return this;
+        }
+
+        public boolean isSkipInvalidTips() {
+            return skipInvalidTips;
+        }
+
         @Override
         public ModelSupport buildFromJson(String source) throws Exception {
             throw new UnsupportedSourceException();
@@ -64,9 +86,19 @@
 
             for (int i=0 ; i<helpNodeList.getLength() ; ++i) {
                 // Each <help> node is serialized to a standalone XML string for
-                // GarremexHelpTip.Builder. A parse failure in any one tip aborts the whole list.
-                Document doc = createNewDocument(helpNodeList.item(i));
-                garremexHelpList.add(helpTipBuilder.buildFromXml(nodeToString(doc, doc.getDocumentElement())));
+                // GarremexHelpTip.Builder. By default a failure in any one tip aborts the whole
+                // list; with skipInvalidTips set, that tip is left out and the rest are kept.
+                ModelSupport helpTip;
+                try {
+                    Document doc = createNewDocument(helpNodeList.item(i));
+                    helpTip = helpTipBuilder.buildFromXml(nodeToString(doc, doc.getDocumentElement()));
+                } catch (Exception e) {
+                    if (!skipInvalidTips) {
+                        throw e;
+                    }
+                    continue;
+                }
+                garremexHelpList.add(helpTip);
             }
 
             return garremexHelpList;
